Interpolate NTSC-rate sources to 59.94fps instead of exactly 60fps.

The interpolated 60fps choice always targets exactly 60. For a 30000/1001 source, almost no output frame then coincides with a source frame, so nearly the whole video is synthesized. A 60000/1001 source even goes through full motion interpolation, although it is already a 60fps-class video.

Sources at NTSC rates should come out at 60000/1001 when this choice is selected. Sources already at that rate should not be motion-interpolated, and should be copied when codec and pixel format allow. Other sources and the plain 60fps choice must behave as before.

The interpolated choice has a single notion of its output rate today. `interpolationFilter` returns null from 59.99fps upwards, and everything below that gets a `minterpolate` string with `fps=60` written into it. `canCopyVideo` follows the same idea and turns `INTERPOLATED_FPS` into 60.0 before it compares rates. That suits 24, 25 and 30fps sources, but not the large group of videos whose rate is a whole number multiplied by 1000/1001.

The problem is where the output frames fall in time. A 30000/1001 source has frames at multiples of 1001/30000 seconds, while a 60fps output has frames at multiples of 1/60 second. The two grids coincide only once in 1001 output frames, which is about every 16.7 seconds. All other output frames are estimated from motion vectors, with the softness and artefacts that come with that. With an output of 60000/1001, every second output frame falls on a source frame, and the interpolator should be able to use that frame as it is. For 24000/1001 the figure is one output frame in five, the same as for a true 24fps source interpolated to 60.

The worst case is a 60000/1001 source. Its rate is about 59.94, which is below 59.99, so it receives the full motion filter merely to gain about 0.06 frames per second. That is the most expensive path available, and it replaces almost every good frame with an estimate. `canCopyVideo` does not prevent this, because 59.94 differs from 60.0 by far more than 0.000001 and the function returns false.

I want the interpolated choice to have two possible targets, 60 and 60000/1001, with the source rate deciding between them. A small private enum keeps the text for ffmpeg and the numeric value together, so that the filter and the copy check cannot drift apart. The NTSC rate goes to ffmpeg as the fraction, since a decimal such as 59.94 is only an approximation. The label constant stays as it is, because other code probably compares against it.

Lowering the 59.99 threshold to something like 59.9 looks simpler, but it solves only part of the problem. A 30000/1001 source would still be interpolated to 60. A 60000/1001 source would get null, and `videoEncodingArgs` would then fall through to `-r 60`, which repeats a frame about every 16.7 seconds. So for that source I return a plain `fps=60000/1001` filter instead of null. `videoEncodingArgs` already leaves out `-r` whenever it receives a filter, so neither its logic nor its signature has to change; only its comment about a 60fps output becomes inaccurate.

Recognising the NTSC family needs a tolerance, because `interpolationFilter` receives a `Double` that may come from a measured average or a rounded decimal. A whole rate and its NTSC counterpart are about 0.1% apart, so a relative tolerance of 0.0002 separates them safely. It accepts 29.97 and 23.98, while exact 30 and 24 stay outside. I limit the check to the base rates 15, 24, 30, 48 and 60, whose NTSC variants meet the 60000/1001 grid at short, regular intervals. An irregular average such as 29.5 matches none of them and keeps the target of 60.

Take a source of 30000/1001 with a duration of 10 seconds. The present code gives `tpad=stop_mode=clone:stop_duration=0.200000` followed by `minterpolate=fps=60` and its options. The new code gives the same padding followed by `minterpolate=fps=60000/1001` with the same options. For 60000/1001 the present code gives that padding and `minterpolate=fps=60`, and the new code gives only `fps=60000/1001`. A 24fps source still gets the string with `fps=60`, character for character.

The copy check has to accept either target for the interpolated choice, but average and nominal rate must both match the same one. An average of 60 with a nominal rate of 60000/1001 must still be refused, so I test each candidate against both values together. I keep the strict 0.000001 limit there. If the measured average is slightly off, copying is refused as it is now, and the cheap `fps` filter handles the video instead. The plain "60fps" label still yields the single candidate 60.0, so a 59.94fps source remains a real conversion for that choice.

Some boundaries have to stay put. Sources at or above 59.99 still return null first, and a missing or nonpositive rate still throws. Values between the NTSC tolerance band and 59.99, such as 59.97, are still interpolated to 60. The padding and the handling of an unusable duration do not depend on the target.

The visible consequence is that an output made with the interpolated label can now report 59.94fps. This is what the task asks for, but any caller that checks a finished file for exactly 60 would need the same allowance, and that still has to be checked. It also has to be checked which rate the caller passes as `sourceFps`, since an average distorted by variable timing can miss the NTSC band and then simply gets today's behaviour.

Tests should pin the target for 24000/1001, 30000/1001 and the rounded 29.97, and the unchanged `fps=60` for 24, 25 and 30. They should check that 60000/1001 gives exactly `fps=60000/1001` and that 59.99 gives null. For `canCopyVideo`, an h264 yuv420p source with both rates at 60000/1001 should be copyable under the interpolated label and not under "60fps", and a mixed pair of 60 and 60000/1001 should be refused under both.

@@ -3,7 +3,8 @@
  * copied unchanged. conversionInputArgs supplies the options placed before -i, including any range
  * arguments. canCopyVideo selects copy mode in videoEncodingArgs; otherwise libx264 gets either a
  * filter from interpolationFilter or a plain -r rate. frameRate parses rates such as "30000/1001"
- * for both paths.
+ * for both paths. The interpolated choice means 60fps, or 60000/1001 (about 59.94fps) when the
+ * source itself runs at an NTSC rate.
  */
 package io.github.lordezo.pandora
 
@@ -14,15 +15,35 @@
 internal const val INTERPOLATED_FPS = "60fps（フレーム補間）"
 
 /**
+ * Output rates of the interpolated choice. ffmpegRate is the text given to the filters; the NTSC
+ * rate is written as a fraction because a decimal such as 59.94 would not be exact.
+ */
+private enum class InterpolationTarget(val ffmpegRate: String, val fps: Double) {
+    EXACT("60", 60.0),
+    NTSC("60000/1001", 60000.0 / 1001.0)
+}
+
+// Whole rates whose 1000/1001 variants meet the 60000/1001 grid at short, regular intervals.
+private val NTSC_BASE_RATES = listOf(15.0, 24.0, 30.0, 48.0, 60.0)
+
+// 整数のフレームレートとNTSC系の差は約0.1%なので、許容誤差はその半分より小さくする。
+private const val NTSC_TOLERANCE = 0.0002
+
+/**
  * Returns null when the source is already at least 59.99fps, and throws for a missing or
- * nonpositive rate. With a usable duration, the last frame is cloned for max(0.2, 3/fps) seconds,
- * then interpolated and trimmed back to the duration; for example, 24fps pads 0.2s because 3/24 is
- * 0.125.
+ * nonpositive rate. A source at about 59.94fps only gets an fps filter that holds it at 60000/1001.
+ * Any other source is interpolated to the rate chosen by interpolationTarget. With a usable
+ * duration, the last frame is cloned for max(0.2, 3/fps) seconds, then interpolated and trimmed
+ * back to the duration; for example, 24fps pads 0.2s because 3/24 is 0.125.
  */
 internal fun interpolationFilter(sourceFps: Double?, duration: Double): String? {
     require(sourceFps != null && sourceFps.isFinite() && sourceFps > 0.0) { "元動画のフレームレートを確認できません。通常の60fpsを選択してください。" }
     if (sourceFps >= 59.99) return null
-    val motion = "minterpolate=fps=60:mi_mode=mci:mc_mode=obmc:me_mode=bilat:me=epzs:search_param=16:scd=fdiff"
+    // Returning null here would make videoEncodingArgs use -r 60 and repeat frames.
+    if (isNtscRate(sourceFps, 60.0)) return "fps=${InterpolationTarget.NTSC.ffmpegRate}"
+    val target = interpolationTarget(sourceFps)
+    val motion = "minterpolate=fps=${target.ffmpegRate}:mi_mode=mci:mc_mode=obmc:me_mode=bilat:me=epzs:" +
+        "search_param=16:scd=fdiff"
     if (!duration.isFinite() || duration <= 0.0) return motion
     val cloneSeconds = max(0.2, 3.0 / sourceFps)
     return String.format(
@@ -32,6 +53,20 @@
         motion,
         duration
     )
+}
+
+/**
+ * Picks 60000/1001 for sources such as 24000/1001 or 30000/1001, so that source frames regularly
+ * coincide with output frames. Every other source is interpolated to 60.
+ */
+private fun interpolationTarget(sourceFps: Double): InterpolationTarget =
+    if (NTSC_BASE_RATES.any { isNtscRate(sourceFps, it) }) InterpolationTarget.NTSC
+    else InterpolationTarget.EXACT
+
+/** True when fps is baseRate * 1000 / 1001, also if it was measured or rounded, as in 29.97. */
+private fun isNtscRate(fps: Double, baseRate: Double): Boolean {
+    val expected = baseRate * 1000.0 / 1001.0
+    return abs(fps - expected) <= expected * NTSC_TOLERANCE
 }
 
 /**
@@ -57,13 +92,17 @@
 ): Boolean {
     if (codec != "h264" || pixelFormat != "yuv420p") return false
     if (selectedFps == "元のまま") return true
-    // The interpolated choice counts as 60; labels such as "30fps" lose the suffix before parsing.
-    val selected = if (selectedFps == INTERPOLATED_FPS) 60.0
-    else frameRate(selectedFps.removeSuffix("fps")) ?: return false
+    // The interpolated choice accepts 60 and 60000/1001; labels such as "30fps" lose the suffix
+    // before parsing and accept only that rate.
+    val accepted = if (selectedFps == INTERPOLATED_FPS) {
+        InterpolationTarget.values().map { it.fps }
+    } else {
+        listOf(frameRate(selectedFps.removeSuffix("fps")) ?: return false)
+    }
     val average = frameRate(averageFps) ?: return false
     val nominal = frameRate(nominalFps) ?: return false
-    // 平均・公称フレームレートの両方が選択値と一致する場合のみコピーできる。
-    return abs(average - selected) < 0.000001 && abs(nominal - selected) < 0.000001
+    // 平均・公称フレームレートの両方が同じ候補値と一致する場合のみコピーできる。
+    return accepted.any { abs(average - it) < 0.000001 && abs(nominal - it) < 0.000001 }
 }
 
 internal fun conversionInputArgs(source: String, range: ResolvedSaveRange? = null): List<String> =
@@ -86,7 +125,7 @@
             "-pix_fmt", "yuv420p",
             "-threads:v", "2"
         ) + when {
-            // The motion filter already sets a 60fps output, so -r is left out.
+            // The filter already sets the output rate (60 or 60000/1001), so -r is left out.
             motionFilter != null -> listOf("-vf", motionFilter)
             selectedFps == "元のまま" -> emptyList()
             else -> listOf("-r", if (selectedFps == INTERPOLATED_FPS) "60" else selectedFps.removeSuffix("fps"))
